Holding the frequency step controls is too slow and not reliable. Every hold moves the frequency at one fixed rate, so crossing a wide range means holding for a very long time. Holding both controls, or a second long press while a repeat is still going, starts another repeat loop alongside the first, and the frequency then moves at double speed. Stopping the view model also leaves a held control still changing the frequency. The wanted behaviour: one repeat at a time, which speeds up the longer the hold lasts and ends as soon as the view model is stopped.

Today each press-and-hold control follows one pattern. onStartDrag sets draggingStart, onEndDrag sets draggingEnd, and each then calls handler.post with a brand-new ScrollRunnable. The runnable checks the flags. If draggingEnd is set it calls stepUp with the chosen interpolation. If only draggingStart is set it calls stepDown. If neither is set it returns without reposting. Otherwise it reposts itself with a 50 ms delay. The touch handlers only clear their flag on ACTION_UP or ACTION_CANCEL, and the loop notices on its next tick.

The first problem is that nothing stops two of these loops running at once. If both controls are held, onStartDrag and onEndDrag each post their own runnable. Both runnables see draggingEnd and both call stepUp. The frequency then moves two steps every 50 ms, about 40 steps a second instead of 20. The same thing happens whenever a second drag call arrives while an earlier loop is still reposting itself. The view model holds no reference to any runnable it posted, so it cannot tell whether a loop is already running, and it cannot remove one.

The second problem is the rate itself. A single tap through stepUp is documented as one linear step of 1 Hz. A hold does the same step at 50 ms intervals, which the existing comment puts at about 20 steps for a one-second hold. With linear interpolation, holding from low frequencies up to the 22000 ceiling that zoomIn enforces would take many minutes. The doubling and halving buttons make big jumps but are coarse. A hold that speeds up is the usual answer: it stays precise for short presses and can still cover distance on long ones.

The third problem is stop(). It only calls getOscillator().stop(). If a control is still held, or a tick is already queued, the loop keeps stepping the frequency of an oscillator that has just been stopped. The only thing that can end the loop is a touch event.

I want one repeat loop per view model. The runnable becomes a final field built in the field initializer with this. That works because its constructor only stores the reference. The handler is first touched when a drag starts or stop() runs, well after construction. The runnable gets start() and cancel(). start() does nothing if the loop is already running. Otherwise it resets the tick count and posts. cancel() clears the running state, resets the count and calls handler.removeCallbacks, so a queued tick never fires. Both drag handlers call start() instead of posting a new object. A second hold therefore joins the loop that already exists, and that loop picks up the new flag on its next tick.

I considered keeping separate runnables and merely guarding against duplicates with a flag on the view model. But acceleration needs per-hold state such as the tick count. That state belongs with the loop, so one reusable ScrollRunnable that owns its running flag and tick counter is the simpler design. ScrollRunnable stays a public class and keeps its public constructor, so any other code that builds one still compiles. I also considered speeding up by shortening the 50 ms delay. That floods the looper and the oscillator's LiveData with updates at short intervals. Taking more steps per tick keeps the cadence at 50 ms and changes only how far each tick moves.

The acceleration runs in stages of 20 ticks: 1 step per tick, then 2, then 5, then 10 from then on. A static stepsForTick maps a tick index to a stage with Math.min(tick / 20, length - 1), so it cannot run off the end of the table. The first second of a hold is identical to today. Ticks 0 through 19 fall at 0 to 950 ms and each takes one step, so short presses and fine adjustment behave exactly as now. The tick counter stops increasing once it reaches 80, inside the last stage, so a very long hold cannot overflow it.

Two worked examples. First, hold only the end control for three seconds. Today that gives one step per tick, about 60 steps by the three-second mark. With the new loop, ticks 0–19 give 20 steps, ticks 20–39 give 40, ticks 40–59 give 100, and tick 60 at 3000 ms adds 10 more. Second, hold both controls for one second. Today two loops both step up, about 40 steps. With the new loop there is one loop stepping up, 20 steps, the same as holding the end control alone.

Changes of direction need care. End-drag keeps its priority, so with both flags set only stepUp runs, as the existing comment says. Now suppose the end control is released while the start control is still held. The loop keeps running but switches to stepDown. It would be surprising for the new direction to start at 10 steps per tick, so the runnable remembers which way it last stepped and resets the tick count when the direction changes. The reverse case works the same way: holding start and then also pressing end restarts acceleration in the upward direction.

The touch handlers still only react to up or cancel events while their own flag is set. They still return false, so the event is not consumed. The change is that once the released flag was the last one set, they call cancel() straight away. A pending tick is then dropped at once instead of firing and finding nothing to do. The comment in onStartTouch that says the loop only notices on its next tick becomes false and needs rewording. If the other control is still held, nothing is cancelled and the loop simply carries on with the remaining flag.

stop() now clears both drag flags and cancels the loop before stopping the oscillator. Callers will notice one thing: after stop(), a held control no longer moves the frequency until it is pressed and held again. togglePlayback calls oscillator.stop() directly, not this.stop(), so the play/stop toggle still leaves a hold alone, which matches its current behaviour. RunnerViewModel probably calls stop() when the view model is torn down. If so, this also keeps the shared ToneEngine oscillator from being stepped by a loop whose screen has gone away. That still has to be checked in the base class.

Inside run(), the runnable first returns if it is not running. That guards against a stray run of the same instance after cancel(). When neither flag is set it calls cancel() itself rather than just returning, so the running flag is cleared and the next long press can start the loop again. Because start() refuses to post while running is true, a leftover true value would block every later hold. That is why every exit path goes through cancel().

The class header comment, the drag-flag comment, the comments in the drag and touch handlers and the comment on the 50 ms cadence all describe the old one-runnable-per-press behaviour. They need to be brought in line with the new behaviour.

A test should pin down stepsForTick at the stage boundaries: tick 0 and 19 give 1, 20 gives 2, 40 gives 5, 60 and any larger tick give 10. With a looper-backed test, it should also check three things. Calling onStartDrag and onEndDrag together produces one step per tick, not two. An up event on the only held control leaves nothing queued on the handler. After stop(), isDraggingStart and isDraggingEnd are both false. Existing bindings that construct a WaveformViewModel with no arguments keep working, since the new field needs nothing from outside.

@@ -1,9 +1,10 @@
 /*
  * Binds UI controls to oscillator A of the shared ToneEngine: frequency steps, doubling and
  * halving, waveform choice and a play/stop toggle. Most actions first set pendingUpdate to true.
- * Press-and-hold controls set draggingStart or draggingEnd and post a ScrollRunnable on the
- * handler. The runnable steps the frequency with the chosen interpolation every 50 ms until the
- * matching touch handler clears the flag on an up or cancel event.
+ * Press-and-hold controls set draggingStart or draggingEnd and start the view model's single
+ * ScrollRunnable on the handler. The runnable steps the frequency with the chosen interpolation
+ * every 50 ms, taking more steps per tick the longer the hold lasts, until the matching touch
+ * handler clears the flag on an up or cancel event or stop() cancels it.
  */
 package app.viewmodel;
 
@@ -68,6 +69,11 @@
 
     @Override
     public void stop() {
+        // Ends any press-and-hold repeat as well, so a held control cannot keep moving the
+        // frequency of an oscillator that has just been stopped.
+        this.draggingStart = false;
+        this.draggingEnd = false;
+        this.scrollRunnable.cancel();
         getOscillator().stop();
     }
 
@@ -86,10 +92,18 @@
 
     /**
      * Set by onStartDrag and cleared by onStartTouch; draggingEnd pairs with onEndDrag and
-     * onEndTouch the same way. Both are read by ScrollRunnable on each tick.
+     * onEndTouch the same way. Both are read by ScrollRunnable on each tick; stop() clears both.
      */
     private boolean draggingStart;
     private boolean draggingEnd;
+
+    /**
+     * The one repeat loop shared by both press-and-hold controls. Holding both at once, or a
+     * second long press while a hold is running, reuses it instead of posting another, so the
+     * step rate never doubles.
+     */
+    @NonNull
+    private final WaveformViewModel.ScrollRunnable scrollRunnable = new WaveformViewModel.ScrollRunnable(this);
 
     public final boolean isDraggingStart() {
         return draggingStart;
@@ -142,9 +156,9 @@
         Intrinsics.checkNotNullParameter(view, "view");
         this.pendingUpdate.setValue(true);
         this.draggingStart = true;
-        // Each call posts a new runnable, which runs on the next pass of the looper and then keeps
-        // reposting itself.
-        this.handler.post(new WaveformViewModel.ScrollRunnable(this));
+        // Starts the shared loop on the next pass of the looper unless it is already running, in
+        // which case the loop picks up the new flag on its next tick.
+        this.scrollRunnable.start();
         return true;
     }
 
@@ -152,18 +166,21 @@
         Intrinsics.checkNotNullParameter(view, "view");
         this.pendingUpdate.setValue(true);
         this.draggingEnd = true;
-        this.handler.post(new WaveformViewModel.ScrollRunnable(this));
+        this.scrollRunnable.start();
         return true;
     }
 
     public final boolean onStartTouch(@NonNull View view, @NonNull MotionEvent event) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(event, "event");
-        // Only clears the flag; the running ScrollRunnable notices on its next tick and stops
-        // reposting.
+        // Clears the flag; once the other control is released too, the pending tick is dropped at
+        // once, otherwise the loop carries on with the remaining flag.
         if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
                 && this.draggingStart) {
             this.draggingStart = false;
+            if (!this.draggingEnd) {
+                this.scrollRunnable.cancel();
+            }
         }
         // Returning false leaves the event unconsumed, so other handling of the touch still
         // happens.
@@ -176,6 +193,9 @@
         if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
                 && this.draggingEnd) {
             this.draggingEnd = false;
+            if (!this.draggingStart) {
+                this.scrollRunnable.cancel();
+            }
         }
         return false;
     }
@@ -194,34 +214,94 @@
         }
     }
 
-    // Repeats the interpolation step every 50 ms while a drag is active.
+    // Repeats the interpolation step every 50 ms while a drag is active, taking more steps per
+    // tick as the hold goes on: 1 for the first 20 ticks, then 2, then 5, then 10.
     public static final class ScrollRunnable implements Runnable {
+        private static final long TICK_DELAY_MS = 50L;
+        private static final int TICKS_PER_STAGE = 20;
+        private static final int[] STEPS_PER_TICK = {1, 2, 5, 10};
+
         @NonNull
         private final WaveformViewModel viewModel;
+
+        private boolean running;
+        private int ticks;
+        private boolean steppingUp;
 
         public ScrollRunnable(@NonNull WaveformViewModel vm) {
             Intrinsics.checkNotNullParameter(vm, "viewmodel");
             this.viewModel = vm;
         }
 
+        public final boolean isRunning() {
+            return this.running;
+        }
+
+        // Posts the first tick unless the loop is already running; a running loop keeps its
+        // tick count.
+        public final void start() {
+            if (this.running) {
+                return;
+            }
+            this.running = true;
+            this.ticks = 0;
+            this.viewModel.getHandler().post(this);
+        }
+
+        // Drops any pending tick and resets the acceleration.
+        public final void cancel() {
+            this.running = false;
+            this.ticks = 0;
+            this.viewModel.getHandler().removeCallbacks(this);
+        }
+
+        // Steps taken on the given tick, counting from 0 at the start of a hold.
+        public static int stepsForTick(int tick) {
+            int stage = Math.min(tick / TICKS_PER_STAGE, STEPS_PER_TICK.length - 1);
+            return STEPS_PER_TICK[stage];
+        }
+
         @Override
         public void run() {
+            if (!this.running) {
+                return;
+            }
             // End-drag takes priority: with both flags set, only stepUp runs. The loop
             // ends once neither flag is set.
+            boolean up;
             if (this.viewModel.isDraggingEnd()) {
-                this.viewModel.getOscillator().stepUp(viewModel.getInterpolation());
+                up = true;
+            } else if (this.viewModel.isDraggingStart()) {
+                up = false;
             } else {
-                if (!this.viewModel.isDraggingStart()) {
-                    // Returning without reposting ends the loop, so no further steps occur once
-                    // both flags are false.
-                    return;
+                // Cancelling without reposting ends the loop, so no further steps occur once
+                // both flags are false, and the next hold can start it again.
+                cancel();
+                return;
+            }
+
+            // A change of direction, such as releasing end-drag while start-drag is still held,
+            // starts the acceleration over.
+            if (up != this.steppingUp) {
+                this.ticks = 0;
+                this.steppingUp = up;
+            }
+
+            int steps = stepsForTick(this.ticks);
+            for (int i = 0; i < steps; i++) {
+                if (up) {
+                    this.viewModel.getOscillator().stepUp(this.viewModel.getInterpolation());
+                } else {
+                    this.viewModel.getOscillator().stepDown(this.viewModel.getInterpolation());
                 }
-
-                this.viewModel.getOscillator().stepDown(viewModel.getInterpolation());
-            }
-
-            // At 50 ms per tick, a hold of one second gives about 20 steps after the first one.
-            this.viewModel.getHandler().postDelayed(this, 50L);
+            }
+            if (this.ticks < TICKS_PER_STAGE * STEPS_PER_TICK.length) {
+                this.ticks++;
+            }
+
+            // At 50 ms per tick this gives 20 steps a second for the first second of a hold, then
+            // 40, then 100, and 200 from the fourth second on.
+            this.viewModel.getHandler().postDelayed(this, TICK_DELAY_MS);
         }
     }
 }
